After a crash the application always schedules LoginActivity to start again two seconds later. If the fault strikes during startup, every restart crashes too, and the user is stuck in an endless cycle that only the system settings can break. We want the automatic restart to stop once three runs in a row each crash within ten seconds of starting. The user should then see a message asking them to reopen the program by hand. A run that lasts longer breaks the streak, and a manual launch after giving up starts afresh. Other crashes keep today's restart and message.

The crash path ends in a fixed sequence: it saves the trace, logs it, asks AlarmManager for restartIntent at the current time plus 2000 milliseconds, finishes the activities and kills the process. Nothing in that sequence asks whether the previous restart did any good. For a one-off fault that is fine, but a fault that fires on every start gets a fresh alarm every time.

Take a run that always crashes 800 milliseconds after the handler is installed, say because of bad saved data. Under the present lines the first crash sets an alarm for two seconds later, the new process crashes at 800 milliseconds, sets another alarm, and so on without limit. The user sees the same "about to exit" toast over and over, and the program keeps coming back by itself.

To break this, the process needs to know something about the runs before it. Memory is gone after killProcess, so the knowledge has to be stored. A small count in a private SharedPreferences file is enough: how many runs in a row have crashed early. I prefer that to working it out from the crash files, because those sit on external storage, which may not be mounted, and their names carry only a time.

The next question is what makes a crash early. Comparing the time of this crash with the time of the last one looks simplest, but the alarm is plain RTC, which does not wake a sleeping device, and the platform may deliver it late. Two crashes of the same loop could then lie minutes apart. How long the process itself has lived does not suffer from this, so I take SystemClock.elapsedRealtime just before the handler goes in and measure from there. It also ignores changes to the wall clock.

I set the window at ten seconds and the limit at three. Ten seconds leaves room for a slow cold start, while a crash after real use normally falls outside it. Three means two automatic retries, so a passing problem at startup still has a chance to clear. Both are judgement values, so they stand as named constants.

With the 800 millisecond example the new lines behave like this. The first crash reads 0, makes it 1, and 1 is below 3, so the alarm is set. The second makes it 2 and restarts again. The third makes it 3, which is not below 3, so no alarm is set and the process just ends. A crash at 45000 milliseconds, by contrast, gives a count of 0, stores that, and restarts with the same toast as today. A crash at exactly 10000 milliseconds is not early, since the comparison is strict.

When the restart is refused I store 0 rather than 3. The next launch can then only come from the user or something else outside this mechanism, and it deserves its own set of attempts. If the 3 stayed, a single early crash weeks later would be refused at once, although the user had already done what the message asked.

A healthy run that never crashes must also break the streak, otherwise two early crashes last month and one today would add up to three. Only something that happens during the healthy run can do that, so I post a delayed task on the main looper that removes the stored count once the window has passed. It skips the write when nothing is stored, which is the usual case.

That delayed task brings a subtle race. Suppose a background thread crashes at 9500 milliseconds. The count is stored, but the process lives on for about a second while the toast shows, and the main looper is still free. At 10000 milliseconds the delayed task would wipe the count just written, and the loop would go on for ever after all. So the decision sets a crashRecorded flag, the clearing returns at once when it is set, and both methods are synchronized.

The same flag covers two threads crashing in one process. Without it each would raise the count, and a single bad run could use up two of the three. With it, the first call decides and stores, and any later call returns that answer. This also lets handleException choose the toast and uncaughtException guard the alarm through the same call, with no way for the two to disagree.

Storing has to be done with commit and not apply. The process is about to be killed on purpose, and a write still waiting in the background could be lost. For the clearing, apply is good enough: if that write is lost, the worst outcome is one stale count. Should commit itself fail, the count does not move on, and the program behaves much as it does now, which seems an acceptable fallback.

The message needs care as well. The present text says the program is about to exit, which stays true, but it does not tell the user that nothing will come back this time. In the refused case I show a text that says the program keeps failing and should be reopened by hand later. The choice is made before the toast thread starts, so that thread only reads a final string. The null check still comes first, so a null throwable never reaches the count.

Subclasses should need no change. BaseApplication extends this class and calls super.onCreate() in its own onCreate, so a failure in whatever it does after that call is probably the typical startup crash, and the handler and start time are in place by then. No public or protected member changes. The class comment promises an unconditional restart, so it needs the exception spelled out, and the remark beside finishProgram should speak of an alarm only if one was set.

A test should pin down the sequence of stored values: 0 to 1 to 2 with an alarm each time, then no alarm and a stored 0. It should check that a crash past the window resets the count and still restarts, that surviving the window removes the count, and that the clearing does nothing once a crash is recorded. Two crashes in one process should raise the count by one only. The clock and the alarm need Android or a simulated environment, so this probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Application that keeps a list of activities registered by callers and installs a process-wide
  * uncaught-exception handler. On a crash it shows a toast from its own looper thread and waits one
  * second. It then writes a shortened stack trace to a time-stamped file under external storage.
- * Next it schedules this package's LoginActivity to start two seconds later, finishes the listed
+ * Next it schedules this package's LoginActivity to start two seconds later, unless this is the
+ * third run in a row that crashed soon after starting. Last it finishes the listed
  * activities and kills the process. isNeedCaughtExeption is read in onCreate, so a subclass must
  * change it before then.
  */
@@ -14,8 +15,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -48,6 +52,21 @@
     private List<Activity> activityList;
     protected boolean isNeedCaughtExeption = true;
 
+    private static final String CRASH_PREFS = "crash_restart";
+    private static final String KEY_EARLY_CRASH_COUNT = "earlyCrashCount";
+    /**
+     * A crash counts as early when it comes less than this many milliseconds after the start.
+     */
+    private static final long EARLY_CRASH_WINDOW = 10 * 1000;
+    /**
+     * The early crash that brings the count to this number is not followed by a restart.
+     */
+    private static final int MAX_EARLY_CRASHES = 3;
+    private long startTime;
+    // Both are guarded by the lock of this object.
+    private boolean crashRecorded = false;
+    private boolean restartAllowed = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,7 +97,62 @@
 
         uncaughtExceptionHandler = new MyUncaughtExceptionHandler();
 
+        startTime = SystemClock.elapsedRealtime();
         uncaughtExceptionHandler.init();
+
+        // A run that outlives the window breaks the streak of early crashes.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clearEarlyCrashes();
+            }
+        }, EARLY_CRASH_WINDOW);
+    }
+
+    /**
+     * 程序正常运行一段时间后,清除连续崩溃次数
+     */
+    private synchronized void clearEarlyCrashes()
+    {
+        // The process lives on for a moment after a crash on another thread; the count stored for
+        // that crash must survive.
+        if (crashRecorded)
+        {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_EARLY_CRASH_COUNT))
+        {
+            prefs.edit().remove(KEY_EARLY_CRASH_COUNT).apply();
+        }
+    }
+
+    /**
+     * 记录本次崩溃, 并判断是否需要自动重启.
+     * The first call in a process decides; later calls return the same answer.
+     * @return true:需要自动重启;连续多次启动后很快崩溃则返回false.
+     */
+    private synchronized boolean decideRestart()
+    {
+        if (crashRecorded)
+        {
+            return restartAllowed;
+        }
+        crashRecorded = true;
+
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        int earlyCrashCount = 0;
+        if (SystemClock.elapsedRealtime() - startTime < EARLY_CRASH_WINDOW)
+        {
+            earlyCrashCount = prefs.getInt(KEY_EARLY_CRASH_COUNT, 0) + 1;
+        }
+        restartAllowed = earlyCrashCount < MAX_EARLY_CRASHES;
+
+        // After giving up, the next launch by the user starts counting from zero again.
+        int savedCount = restartAllowed ? earlyCrashCount : 0;
+        // commit, not apply: the process is killed soon and the count must be on disk by then.
+        prefs.edit().putInt(KEY_EARLY_CRASH_COUNT, savedCount).commit();
+        return restartAllowed;
     }
 
     /**
@@ -120,12 +194,15 @@
                 saveCatchInfo2File(ex);
                 Log.e("AndroidRuntime", "", ex);
 
-                AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                // RTC uses wall-clock time, so the restart fires two seconds from now.
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 2000,
-                        restartIntent); // 2秒钟后重启应用
+                if (decideRestart())
+                {
+                    AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                    // RTC uses wall-clock time, so the restart fires two seconds from now.
+                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 2000,
+                            restartIntent); // 2秒钟后重启应用
+                }
                 finishAllActivity();
-                // The alarm is already set, so killing the process does not stop the restart.
+                // An alarm set above outlives the process, so killing it does not stop a restart.
                 finishProgram();
             } else if (mDefaultHandler != null) {
                 // 未处理的异常 交给系统处理
@@ -143,6 +220,10 @@
         if (ex == null) {
             return false;
         }
+        // Without an automatic restart the user has to be told to open the program again.
+        final String message = decideRestart()
+                ? "程序出现异常,即将退出"
+                : "程序连续出现异常,即将退出,请稍后手动重新打开";
         // 弹出Toast提示程序马上退出
         new Thread() {
             @Override
@@ -150,7 +231,7 @@
                 // A Toast needs a Looper on a background thread; loop keeps this thread alive so
                 // the toast can show.
                 Looper.prepare();
-                Toast.makeText(getApplicationContext(), "程序出现异常,即将退出", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 Looper.loop();
             }
         }.start();
